The minute hand clip always runs stop() when its frame-1 script runs, so it can only ever sit at its starting pose until something outside restarts it. For a preview, a demo, or a face that wants the hand to sweep freely, there is no way to ask the clip not to stop at frame 1 short of subclassing it or replacing its script. I want a way to build or configure the hand so that frame 1 does not stop the clip. Today's default must stay exactly as it is for the clock face that already builds it with the no-argument constructor.

Today the clip's only frame script is the switch in script(): on _currentframe 1 it calls stopAtFirstFrame(), which calls stop(), and then falls through into default, which only breaks. logic() calls script() before super.logic, so on the very first tick, while the clip is on frame 1, stop() is issued before the playhead can move. The header comment and the Chinese class javadoc both describe this as fixed behaviour: the clip stops on frame 1, whenever that frame's script runs.

The matrices show what the clip is for. Row 1 and row 61 are the identity, row 31 has -1 on both diagonal entries, and each step between rows turns the layer by a small fixed angle. That makes the 61 frames one full turn of the child layer. Because frame 1 always stops, the turn can only play once something outside the class restarts the clip. The class has no switch of its own that lets it sweep.

The only way around this in the current code is logicG, which advances the clip without calling script(). That is the wrong lever. It is a separate global-logic entry point, and the clock face that holds this hand drives it through logic(_currentframe,RATIO). Changing which entry point a caller uses just to skip one stop() would also skip any frame script added later. Another option is to drop the stop from frame 1 altogether, but that would change what the existing face gets, and it must keep getting a hand that stops at frame 1.

So I want a per-instance boolean, stopAtStart, that defaults to true and is checked inside case 1 before calling stopAtFirstFrame(). The check stays inside the case, so the fall-through into default still only breaks. The comment above the switch says any new frame case needs its own break, and that still holds. The stop itself stays in stopAtFirstFrame(), so anything that calls that method directly behaves as before.

For construction, the no-argument constructor becomes this(true), and a new ClockFaceAMinuteHand(boolean stopAtStart) does the real work: it assigns the field, sets _totalframes=61 and CID, then calls initFrames() and init() in the same order as now. Java runs the field initializers, including _root=root._root and stopAtStart=true, before the body of the constructor that ends up calling super, so the assignment in the body wins. The note about initFrames having to come before init, because init dereferences orbitLayer, moves with the body unchanged. The existing face builds the hand with new ClockFaceAMinuteHand() and then calls init() once more. That call still compiles and still produces a hand that stops on frame 1.

I also want a setter and a getter, setStopAtStart and isStopAtStart, so a face can change its mind after construction. The flag is read each time script() runs on frame 1, so a change only affects the next pass through frame 1. Clearing it does not restart a clip that has already stopped. Nothing in this class calls a resume method today, and I do not want to guess at one, so the field comment and the setter comment both say this plainly. If someone wants a free-running hand from the start, the constructor argument is the reliable route, because then the first frame-1 script never stops the clip at all.

Here is an example. Under the current lines, a hand built with the no-argument constructor gets its first logic call on _currentframe 1. script() calls stop(), super.logic runs (probably leaving the playhead on frame 1, since the clip is stopped), and orbitLayer.logic receives 1, the identity row. Under the new lines the same construction follows exactly the same path, because stopAtStart is true. A hand built with false takes that first call with the case-1 branch skipped. super.logic is then free to advance, probably to frame 2, and orbitLayer.logic receives 2: the row with 0.99452 and ±0.10127, a small turn from the start. On later passes through frame 1 the same branch is skipped again, so the hand does not stop there.

Several comments become false and need mending. The top-of-file comment says stop() is called whenever frame 1's script runs. The class javadoc says the clip runs stop() on frame 1. The comment in logic() says frame 1's stop() is issued before super.logic moves the playhead, which is now true only when the flag allows it. The switch comment gains one sentence about the condition. The logicG comment, which says frame 1's stop() is not issued on that path, stays true as written.

There are a few edge cases. Setting the flag to true while the clip is running past frame 1 has no immediate effect, and the next time the playhead lands on frame 1 it stops as before. Toggling the flag never touches orbitLayer, whose frame still comes from _currentframe after super.logic. paint, maskPaint and onTouchEvent do not care about the flag. Nothing stored or shared depends on it, and CID and _totalframes keep their values.

A test should check three things. A default-built hand reports isStopAtStart() as true, and after one logic call on frame 1 its _currentframe and the child's frame match what they are today. A hand built with false does not stop on its first logic call and its child follows the advanced frame. Calling setStopAtStart(false) on an already stopped default hand leaves it stopped.

@@ -1,5 +1,7 @@
 /*
- * Plays a 61-frame turn of one bitmap child layer and calls stop() whenever frame 1's script runs.
+ * Plays a 61-frame turn of one bitmap child layer. By default it calls stop() whenever frame 1's
+ * script runs; when built with ClockFaceAMinuteHand(false), or after setStopAtStart(false), frame 1's
+ * script leaves the clip playing so the turn can go on past frame 1.
  * The constructor builds the child from three parallel per-frame arrays, then initializes the
  * child before the parent. On each tick, logic runs the frame script, advances this clip through
  * zMovieClip, and passes the resulting _currentframe to the child so both show the same frame.
@@ -15,7 +17,8 @@
 import cn.zg.graph.libs.zMovieClip;
 
 /**
- * 含一个子图层的影片剪辑：子图层在61帧内旋转一整圈，本剪辑在第1帧执行stop()。
+ * 含一个子图层的影片剪辑：子图层在61帧内旋转一整圈，默认本剪辑在第1帧执行stop()；
+ * stopAtStart为false时第1帧不停止，指针可持续转动。
  */
 public class ClockFaceAMinuteHand extends zMovieClip
 {
@@ -31,10 +34,26 @@
 	BitmapLayer41 orbitLayer; 
 	
 	
+	/**
+	 * Whether frame 1's script stops the clip. True by default, which keeps the behaviour of the
+	 * no-argument constructor. Read each time script runs on frame 1, so changing it affects the
+	 * next pass through frame 1 only; it does not restart a clip that has already stopped.
+	 */
+	boolean stopAtStart=true;
+	
 	/** 类构造函数
-	 * 构造对象时调用一次
+	 * 构造对象时调用一次，第1帧停止播放
 	 * */
 	public ClockFaceAMinuteHand(){
+		this(true);
+	}
+	
+	/** 类构造函数
+	 * 构造对象时调用一次，stopAtStart为false时第1帧不停止播放
+	 * */
+	public ClockFaceAMinuteHand(boolean stopAtStart){
+		// Set before initFrames and init so nothing built below sees the default first.
+		this.stopAtStart=stopAtStart;
 		// Must match the length of each per-frame array built in initFrames (61 entries each).
 		_totalframes=61;
 		CID=98675;
@@ -757,10 +776,12 @@
 	@Override
 	public void script(){
 	// Case 1 has no break and falls into default, which only breaks. Any new frame case needs its
-	// own break.
+	// own break. Frame 1 stops the clip only while stopAtStart is true.
 	switch(_currentframe){
 	case 1:
+		if(stopAtStart){
 		stopAtFirstFrame();
+		}
 	default:
 	break;
 	}
@@ -769,8 +790,8 @@
 	/*执行当前帧脚本，再推进本剪辑及子图层(RATIO为帧速比) */
 	@Override
 	public int logic(int tFrame,float RATIO){
-	// The script sees the frame the clip is on before it advances, so frame 1's stop() is issued
-	// before super.logic moves the playhead.
+	// The script sees the frame the clip is on before it advances, so frame 1's stop(), when
+	// stopAtStart allows it, is issued before super.logic moves the playhead.
 	script();
 	int re;
 	re=super.logic(tFrame,RATIO);
@@ -823,6 +844,18 @@
 	{
 	stop();
 	}
+	
+	/* 设定第1帧是否停止播放；只影响之后再到第1帧时的脚本，不会让已停止的剪辑重新播放 */
+	public void setStopAtStart(boolean stopAtStart)
+	{
+	this.stopAtStart=stopAtStart;
+	}
+	
+	/* 第1帧是否停止播放 */
+	public boolean isStopAtStart()
+	{
+	return stopAtStart;
+	}
 
 	/**
 	 * When visible, the child sees the event first. The superclass always receives it afterwards.
